When invoices are already on screen and a later load fails, the invoice list says nothing. A failed refresh, search, status filter or reload on resume leaves the old rows looking current. A failed next page just ends the list early, and staying at the end does not ask for it again.

Keep the rows, but tell the user that the load failed, why, and whether the list itself or its continuation is affected. Offer a retry that repeats that kind of load. The full-screen error for an empty list should stay as it is.

The screen collects `error` from the view model, but the body shows it in only one case. The first branch needs both `error != null` and an empty `items.value`. Once a single invoice is loaded, that branch can no longer be taken, and neither can the `EmptyState` branch. Everything then falls through to `PullToRefreshBox`, which receives `isLoading` and nothing about the error. The comment above the branches says that a later failure leaves the list in place. That is right as far as it goes, but the failure itself is dropped.

Take 20 loaded invoices and a pull to refresh that ends with `error` set to "Sunucuya ulaşılamadı". Under the present lines, `error != null && items.value.isEmpty()` is false, and so is `!isLoading && items.value.isEmpty()`. The user sees the indicator stop and the same 20 rows, exactly as if the refresh had succeeded and nothing had changed. For invoices this is misleading, because a cancelled or approved one may still show its old status.

The next page has a second problem. `LaunchedEffect(reachedEnd)` calls `loadMore()` when `reachedEnd` turns true, and the comment above it says that the effect runs once per approach. If that call fails while the user stays at the end, `reachedEnd` stays true and the effect does not run again. The list looks complete although it is not, and the only way forward is to scroll away and come back, which nobody would guess.

I want to keep the rows, because replacing 20 readable invoices with a full-screen error would be worse than the present behaviour. So the third branch gets a notice above the list whenever `failure` is not null. `failure` is a local copy of the delegated `error`, which also lets me drop the `!!`. In that branch a non-null failure always comes with a non-empty list, since the first branch has already taken the empty case.

A snackbar would be the other obvious choice, but it suits this case less well. The rows remain possibly outdated until a load succeeds, so the message should stay as long as the view model reports the error. A snackbar at the bottom would also cover the last rows, which is exactly where the user is when a next page fails. An extra row at the end of the list would only be seen there, and it would change the item count that the end-of-list check probably relies on.

One retry action does not fit both failures. Reloading the list after a failed page would probably throw away the pages that have already been read. Calling `loadMore()` after a failed refresh would leave the old rows untouched. The collected state does not say which request failed, so the screen has to remember which kind it asked for last. A boolean, `nextPageAsked`, is enough for that.

Every path that loads from the start has to clear that boolean. These are the search text, both kinds of status chip, the full-screen retry, pull to refresh and the reload on resume. The click callbacks share a small local wrapper, `fromStart`, which clears the flag and then runs the existing action. The search field takes a `String`, so it clears the flag in its own lambda. The callback objects and the numbers passed to them stay as they are, so the requests sent by these controls do not change.

Resume needs its own treatment, because that reload starts from a lifecycle observer and not from a click. I add a second `DisposableEffect` on the same `lifecycleOwner`, which clears the flag on `ON_RESUME` and removes its observer on dispose. Changing the existing observer would mean passing UI state through a function that other code probably calls with its present parameters. The new effect stands before the existing one, so its observer is also registered first.

Setting the flag has a trap of its own. The user can reach the end while a refresh is still running, and a failure that follows belongs to the refresh. `askNextPage` therefore sets `nextPageAsked` only when `isLoading` is false, and it still calls `loadMore()` in either case, as the effect does today. Whether the view model ignores that call during a load is its own concern, and I leave it alone.

The flag also must not relabel an error that is already on screen. Suppose a refresh fails and the user then scrolls to the end of a list that has no further pages. `loadMore()` probably does nothing there, yet the flag turns true. If the notice read the flag directly, it would suddenly claim that the next page had failed. So `nextPageFailed` is remembered with `error` and `isLoading` as keys, and it takes the flag's value only when one of those two changes.

With the new lines, the refresh example keeps its 20 rows and shows "Fatura listesi yenilenemedi" above them. Below that come "Sunucuya ulaşılamadı" and a hint that the rows may be outdated or may not match the search or filter. The button reads "Tekrar Dene" and runs the refresh. If the same error follows a next-page request, the heading is "Sonraki faturalar yüklenemedi", and the button reads "Devamını Yükle" and calls `askNextPage`. In both cases the cause is the text that the view model supplies, unchanged.

Some details of the notice matter. The button is disabled while `isLoading` is true, so repeated taps do not pile up requests if the view model keeps the old error during a retry. The cause is limited to three lines with an ellipsis, because a long server message should not push the invoices off the screen. The notice is a polite live region, so a screen reader announces it without interrupting. The colours come from the theme's error container pair, including the button's text.

The notice takes height from the list, so `reachedEnd` may turn false when it appears and true again when it goes. That can trigger one more `loadMore()` as a retry starts, and the `isLoading` check should keep that call from being recorded as the failed request. I see no loop in this, because the notice goes away only when a new load clears the error. One limit remains: if an error is cleared and set to the same text before the next composition, `nextPageFailed` may keep its earlier value. The offered load is then still a useful one.

A UI test should pin down four cases. With an empty list and an error, only the full-screen error appears. With rows and an error after a refresh, the rows and the refresh wording both appear, and the button asks for a refresh. With rows and an error after reaching the end, the button calls `loadMore()` once. Finally, reaching the end after a failed refresh, with no load started by it, must leave the refresh wording in place. It should also check that the notice disappears when `error` becomes null.

@@ -17,13 +17,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -33,12 +37,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,8 +97,34 @@
     val listState = rememberLazyListState()
     // Flips only when the end comes near, so the effect below runs once per approach.
     val reachedEnd by remember { derivedStateOf { FaturaScreenFunction0(1, Ref(listState)).invoke() as Boolean } }
-    LaunchedEffect(reachedEnd) { if (reachedEnd) viewModel.loadMore() }
+    // Whether the load asked for last was a next page, not the list from its start.
+    var nextPageAsked by remember { mutableStateOf(false) }
+    // Taken anew only as a load starts, ends or fails: reaching the end of a list that has no
+    // further page must not change what a notice already on screen says.
+    val nextPageFailed = remember(error, isLoading) { nextPageAsked }
+
+    fun askNextPage() {
+        // While a load is already running, a failure belongs to that load.
+        if (!isLoading) nextPageAsked = true
+        viewModel.loadMore()
+    }
+
+    // Wraps an action that loads the list from its start.
+    fun fromStart(load: () -> Unit): () -> Unit = {
+        nextPageAsked = false
+        load()
+    }
+
+    LaunchedEffect(reachedEnd) { if (reachedEnd) askNextPage() }
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The screen's resume loads the list from its start too.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) nextPageAsked = false
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     DisposableEffect(lifecycleOwner) {
         FaturaCallbackLambda(LifecycleOwnerRef.of(lifecycleOwner), 2, viewModel).invoke(Q.H_2(this)) as DisposableEffectResult
     }
@@ -109,9 +145,13 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding)) {
+            val search: (String) -> Unit = act1(FaturaStringFunction1Kt(0, viewModel))
             SearchField(
                 value = searchText,
-                onValueChange = act1(FaturaStringFunction1Kt(0, viewModel)),
+                onValueChange = {
+                    nextPageAsked = false
+                    search(it)
+                },
                 placeholder = "Fatura no, müşteri veya iş emri ara...",
             )
             Row(
@@ -120,13 +160,13 @@
             ) {
                 FilterChip(
                     selected = selectedDurum == null,
-                    onClick = act(FaturaListFunction0(viewModel, 0)),
+                    onClick = fromStart(act(FaturaListFunction0(viewModel, 0))),
                     label = slot(ComposableSingletons.lambda_4)!!,
                 )
                 FaturaDurum.entries.forEach { durum ->
                     FilterChip(
                         selected = selectedDurum == durum.code,
-                        onClick = act(FaturaActionLambda(viewModel, durum, 0)),
+                        onClick = fromStart(act(FaturaActionLambda(viewModel, durum, 0))),
                         label = { Text(durum.label) },
                     )
                 }
@@ -134,13 +174,23 @@
             Spacer(Modifier.size(8.dp))
 
             // The full-screen error shows only while nothing is loaded; a later failure leaves
-            // the list in place.
-            if (error != null && items.value.isEmpty()) {
-                ErrorState(error!!, onRetry = act(FaturaListFunction0(viewModel, 2)))
+            // the list in place, under a notice that says what failed and offers it again.
+            val failure = error
+            if (failure != null && items.value.isEmpty()) {
+                ErrorState(failure, onRetry = fromStart(act(FaturaListFunction0(viewModel, 2))))
             } else if (!isLoading && items.value.isEmpty()) {
                 EmptyState(FaturaIcon, "Fatura Bulunamadı", "Aramaya ya da filtreye uyan fatura yok.")
             } else {
-                PullToRefreshBox(isRefreshing = isLoading, onRefresh = act(FaturaListFunction0(viewModel, 1))) {
+                val refresh = fromStart(act(FaturaListFunction0(viewModel, 1)))
+                if (failure != null) {
+                    LoadFailureNotice(
+                        message = failure,
+                        nextPage = nextPageFailed,
+                        isLoading = isLoading,
+                        onRetry = { if (nextPageFailed) askNextPage() else refresh() },
+                    )
+                }
+                PullToRefreshBox(isRefreshing = isLoading, onRefresh = refresh) {
                     LazyColumn(
                         state = listState,
                         contentPadding = PaddingValues(16.dp, 8.dp),
@@ -174,6 +224,50 @@
             Column(horizontalAlignment = Alignment.End) {
                 Text(Formatting.format(fatura.toplamTutar), fontWeight = FontWeight.SemiBold)
                 StatusBadge(fatura.durum ?: "-", durumColor(fatura.durumKodu))
+            }
+        }
+    }
+}
+
+/**
+ * A failed load, told above the rows that an earlier load left. [nextPage] tells a failed next page
+ * from a failed load of the list itself, and [message] is the cause. The button is off while a load
+ * runs.
+ */
+@Composable
+private fun LoadFailureNotice(message: String, nextPage: Boolean, isLoading: Boolean, onRetry: () -> Unit) {
+    val title = if (nextPage) "Sonraki faturalar yüklenemedi" else "Fatura listesi yenilenemedi"
+    val hint = if (nextPage) {
+        "Listenin devamı eksik olabilir."
+    } else {
+        "Gösterilen kayıtlar eski olabilir, aramaya ya da filtreye uymayabilir."
+    }
+    // Held in a value, as every composable lambda of this file captures one.
+    val retryLabel = if (nextPage) "Devamını Yükle" else "Tekrar Dene"
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // A long message must not push the rows off the screen.
+                Text(message, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                Text(hint, fontSize = 12.sp)
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = !isLoading,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text(retryLabel)
             }
         }
     }
